On the account screen, the handling for being offline is written out three times, once each for changing the email, name and password. It should be stated once, so the three cannot drift apart. What the user sees and can tap afterwards must stay the same.

When there is no connection, each of the three change buttons runs the same two statements. They show a dialog with Strings.noConnection and an ok negative button, then set clickEnabled back to true. The second statement is easy to lose in a copy. If a later change to one branch dropped it, that button would show its dialog and then leave the screen ignoring taps. The copies agree today, so this is a maintenance weakness and not a live fault.

I want those two statements in one private method that the three offline branches call. The dialog and the flag belong together, because the user stays on this screen after the message and has to be able to tap again. I considered going further and passing the target screen into a method that also does the connection check. That would construct ChangeEmail, ChangeName or ChangePassword even when offline, whereas now each is created only when it is about to open. It would also rewrite the online path for little gain. Keeping the branches and sharing only their offline half is the smaller step.

Take a tap on the name button while offline. Under the present lines the noConnection dialog is shown and clickEnabled ends up true. Under the new lines the branch makes one call, which shows the same dialog with the same button and again leaves clickEnabled true. With a connection, the same tap still reaches openScreen(new ChangeName()), and nothing in that half sets the flag. The order also holds: the dialog is shown first and the flag is set after it, so an exception from showing the dialog would still leave the flag unset.

The method can be private, so nothing changes for code that opens this screen with new Account(). A test should go through all three buttons offline, expecting the noConnection message and a second tap that is still accepted. It should also check that each button opens its own screen when connected, since a mix-up between branches is the likeliest slip here.

@@ -261,8 +261,7 @@
       }
       else
       {
-        createDialogBuilder().setMessage(Strings.noConnection).setNegativeButton(Strings.ok, null).show();
-        clickEnabled = true;
+        showNoConnectionAndEnableClicks();
       }
     }
     else if (v.getId() == Ids.changeNameButton)
@@ -273,8 +272,7 @@
       }
       else
       {
-        createDialogBuilder().setMessage(Strings.noConnection).setNegativeButton(Strings.ok, null).show();
-        clickEnabled = true;
+        showNoConnectionAndEnableClicks();
       }
     }
     else if (v.getId() == Ids.changePasswordButton)
@@ -285,8 +283,7 @@
       }
       else
       {
-        createDialogBuilder().setMessage(Strings.noConnection).setNegativeButton(Strings.ok, null).show();
-        clickEnabled = true;
+        showNoConnectionAndEnableClicks();
       }
     }
     else if (v.getId() == Ids.logoutButton)
@@ -351,6 +348,16 @@
 
   }
 
+  /**
+   * Tells the user that a change screen cannot open while offline. Clicks are enabled again at
+   * once because the user stays on this screen.
+   */
+  private void showNoConnectionAndEnableClicks()
+  {
+    createDialogBuilder().setMessage(Strings.noConnection).setNegativeButton(Strings.ok, null).show();
+    clickEnabled = true;
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
   {
